A training timer for an exercise that has no recommended value is over the moment it starts. The missing recommendation is treated as a length of zero, the total is then reported as -1, and the 120-second default meant for timers without a length is never used. Please make such timers run for that default, for cardio and for every other exercise type, with the stored length and the reported total agreeing on it. A recommendation that is really zero should still finish at once, and timers that have a length should keep it.

The fault is a disagreement between two parts of the same class about what a missing length means. In getTotalSeconds, a null durationSeconds stands for a default of 120 seconds, and zero is turned into -1 so that the countdown is negative at once. The constructor that takes a TrainingDayExercise never gives a training timer the chance to be null, because it replaces a missing recommendation with 0 before storing it. The default is therefore unreachable for exactly the timers that need it.

The loss happens in both training branches. For cardio, getRecommended_sets is read as minutes, and null becomes 0 before the multiplication by 60, so the result is still 0. For the other types, getRecommendedRepeats is used directly as seconds, and null becomes 0 again. Once the field holds 0, nothing later can tell "no recommendation" from "a recommendation of zero".

Take a non-cardio exercise whose recommended repeats are null. Today durationSeconds is stored as 0 and getTotalSeconds returns -1, which the comment there describes as finishing on the first tick. With the change the field holds 120 and getTotalSeconds returns 120, so the user gets a usable countdown. The notification builder appends getTotalSeconds to its text, so the stray -1 can reach the screen today as well.

Now take cardio. With recommended sets of 3, the present code stores 180 and reports 180, and that must not move. With recommended sets of null, it stores 0 and reports -1; afterwards it should store 120 and report 120. The unit matters here: the default is already in seconds, so it must not pass through the minutes conversion, or a missing value would turn into 7200 seconds. I check for null before multiplying and let the absence travel on as null.

The smallest repair would be to drop the null checks and let the field be null, since getTotalSeconds already copes with that. I don't want that. durationSeconds is a public Integer, and code that saves or rebuilds a timer probably expects a plain number; a null showing up there for the first time could fail on unboxing. I still have to check how the storage code reads the field, but settling the default at construction avoids the question: every timer made from an exercise then carries a real number.

The other tempting shortcut is to treat 0 as missing inside getTotalSeconds. That would also change timers whose length really is zero, and the mapping of zero to -1 is clearly deliberate, with a comment explaining its purpose. Only null means missing, so the decision belongs where null is still visible, which is while the exercise is being read.

I split the work into two small private static helpers. recommendedSeconds reads the recommendation and converts cardio minutes, returning null when there is none. durationOrDefault turns a nullable length into a definite one. They are static because they run while the constructor is still assigning final fields, and nothing in them should depend on a half-built object. The 120 moves into a named constant, so the constructor and getTotalSeconds cannot drift apart again.

One Java detail shapes the constructor. It would be neat to pick between the recommendation and the rest time with a single conditional expression, but if getRestTimeSec returns a primitive, mixing it with an Integer makes the whole expression an int, and a null recommendation would throw as it is unboxed. Keeping the if and else with one assignment in each avoids that whatever the getter's return type is. Inside durationOrDefault the conditional is safe, because the Integer is unboxed only on the branch where it is not null.

Rest timers go through durationOrDefault too. A rest time that is present is stored as it is now, including zero. If the getter can return null at all, the field would now hold 120 where it held null before, while getTotalSeconds gives 120 in both cases. That keeps one rule for the field, that a timer built from an exercise always has a definite length, without changing how long any rest timer runs.

getTotalSeconds keeps its tolerance for null. The class is Serializable, and a copy written earlier may hold a null length, so the method resolves the field through the same helper before it looks at zero. Its results for a given field value do not change: null gives 120, 0 gives -1, and 45 gives 45. The serialVersionUID is declared explicitly, so private constants and static helpers do not affect whether existing serialized copies can be read. A timer already stored with 0 stays at 0, since its missing recommendation can no longer be recognised.

Several comments need to follow the behaviour. The ones in the constructor that say a null value gives 0 would become false, so the description of the units moves to recommendedSeconds, where the conversion now lives. The field deserves a short note that a missing length has already been resolved there, while zero is kept, because a reader could otherwise take 0 for "unknown" again. The class header can state the same distinction in a sentence.

Tests should pin down the line between missing and zero. For a training timer, null repeats on a non-cardio type and null sets on cardio should both give a durationSeconds of 120 and a total of 120, which also guards against the default being multiplied by 60. Explicit zeros should still give a field of 0 and a total of -1 for both types. Cardio sets of 3 should give 180 and repeats of 45 should give 45. A rest timer with a set rest time should keep exactly that number, so that the shared helper is shown not to disturb it.

@@ -3,7 +3,8 @@
  * and which exercise and day it belongs to. Remaining and total seconds are worked out from the
  * current time, so the object needs no ticking of its own. It is Serializable so it can be saved
  * and sent as a string. The mutable notified flag records whether the near-finish notification was
- * shown. Equality leaves out that flag and two of the ids.
+ * shown. Equality leaves out that flag and two of the ids. An exercise that gives no length gets
+ * the default one, while a length of zero is a real value and finishes at once.
  */
 package fitness.online.app.util.trainingTimer;
 
@@ -25,11 +26,22 @@
     @Keep
     private static final long serialVersionUID = -7687591392858262745L;
 
+    /**
+     * Length of a timer whose exercise gives none.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 120;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final long dayId;
     public final long startedAt;
     public final long trainingExerciseId;
     public final long trainingDayExerciseId;
     public final long restExerciseId;
+    /**
+     * For a timer made from an exercise, a missing length is already replaced by the default here,
+     * and zero stays zero. Use {@link #getTotalSeconds()} for the value to count down from.
+     */
     public final Integer durationSeconds;
     public final String title;
     public final boolean isTraining;
@@ -61,25 +73,44 @@
         this.restExerciseId = exercise.getTrainingDayId();
         this.dayId = dayId;
         // Training timers take their length from the recommended values, and rest timers take it
-        // from the exercise's rest time.
+        // from the exercise's rest time. When there is no such value, the default applies.
         if (isTraining) {
-            DayExerciseDto dto = new DayExerciseDto(exercise);
-            if (exercise.getHandbookExerciseType().equals(HandbookExerciseType.CARDIO.getValue())) {
-                // Cardio counts recommended sets as minutes: 3 gives 180 seconds, and a null value
-                // gives 0.
-                this.durationSeconds = (dto.getRecommended_sets() == null ? 0 : dto.getRecommended_sets()) * 60;
-            } else {
-                // Other types use the recommended repeats directly as seconds, with null giving 0.
-                this.durationSeconds = dto.getRecommendedRepeats() == null ? 0 : dto.getRecommendedRepeats();
-            }
+            this.durationSeconds = durationOrDefault(recommendedSeconds(exercise));
         } else {
-            this.durationSeconds = exercise.getRestTime().getRestTimeSec();
+            this.durationSeconds = durationOrDefault(exercise.getRestTime().getRestTimeSec());
         }
         this.title = handbookExercise == null ? null : handbookExercise.getTitle();
         this.isTraining = isTraining;
         // A fresh random uuid keeps two timers apart even when every other field is equal.
         this.uuid = UUID.randomUUID().toString();
         notified = false;
+    }
+
+    /**
+     * Recommended length of a training timer in seconds, or null when the exercise has no
+     * recommendation. Cardio counts recommended sets as minutes, so 3 gives 180; the other types
+     * use the recommended repeats directly as seconds.
+     */
+    @Nullable
+    private static Integer recommendedSeconds(TrainingDayExercise exercise) {
+        DayExerciseDto dto = new DayExerciseDto(exercise);
+        if (exercise.getHandbookExerciseType().equals(HandbookExerciseType.CARDIO.getValue())) {
+            Integer minutes = dto.getRecommended_sets();
+            // A missing value must not reach the conversion: the default is in seconds already.
+            if (minutes == null) {
+                return null;
+            }
+            return minutes * SECONDS_PER_MINUTE;
+        }
+        return dto.getRecommendedRepeats();
+    }
+
+    /**
+     * Only null counts as missing. Zero is a length like any other and is returned unchanged, so a
+     * timer that is meant to finish at once still does.
+     */
+    private static int durationOrDefault(@Nullable Integer seconds) {
+        return seconds == null ? DEFAULT_DURATION_SECONDS : seconds;
     }
 
     /**
@@ -93,15 +124,13 @@
     }
 
     /**
-     * Null means a default of 120 seconds. Zero maps to -1, so the remaining time is negative at
-     * once and the timer finishes on its first tick.
+     * A null length, which a serialized copy may still hold, means the default of 120 seconds. Zero
+     * maps to -1, so the remaining time is negative at once and the timer finishes on its first
+     * tick.
      */
     public final int getTotalSeconds() {
-        return this.durationSeconds == null
-                ? 120
-                : this.durationSeconds == 0
-                    ? -1
-                    : this.durationSeconds;
+        int seconds = durationOrDefault(this.durationSeconds);
+        return seconds == 0 ? -1 : seconds;
     }
 
     /**
